The song list's sort choice can be read back as a MediaStore ORDER BY clause, but nothing in the preferences class stores that choice. Any screen that changes the song sort has to write the raw keys itself. Nothing stops it from saving a position the order builder does not know, and then the order comes back null. We want one supported way to save the song list's position and direction together that refuses unknown positions, and a simple way to flip the direction. Reading the order and the defaults should stay exactly as they are now.

Today getSortOrder reads two values from songPrefs: the int under songSortKey, defaulting to 1, and the boolean under songAssKey, defaulting to true. It maps positions 1 to 5 onto TITLE, ALBUM, ARTIST, DATE_MODIFIED and DURATION, then appends " ASC" or " DESC". Any other position leaves column null, and the method returns null instead of a clause. The class only reads. It has no method that writes either key.

That leaves the writing to whoever shows the sort menu. Some parts of the program read these keys directly: one fragment reads songSortKey with a default of 1, and the drawer activity reads songAssKey. So the writes probably happen the same way, with each caller spelling out putInt and putBoolean on its own. The valid range of 1 to 5 exists only in the switch, and the bare case labels give no name to reuse. A caller that stores 0 or 6 leaves getSortOrder returning null. A MediaStore query then falls back to its unspecified default order, and nothing signals that the stored value was bad.

My fix keeps the reading path and adds the writing path in the same class. First, I give the five positions names: SONG_SORT_TITLE through SONG_SORT_DURATION, with the values 1 to 5 they already have. The switch uses those names as its case labels and the getInt default uses SONG_SORT_TITLE. They are compile-time constants, so the switch still compiles and behaves identically. Stored data keeps the same integers, and callers that still pass literal numbers keep working.

Second, setSongSortOrder(int sortPos, boolean asc) checks that sortPos lies between SONG_SORT_TITLE and SONG_SORT_DURATION inclusive. If it does not, the method returns false and writes nothing. If it does, it puts both values in one editor and applies them, then returns true. Writing both in a single editor means a reader never sees a new position paired with an old direction from a half-finished update. I use apply rather than commit because sort changes happen on the UI thread and nothing needs the disk write to finish first. The in-memory values are updated right away, so an immediate getSortOrder already sees them.

Third, toggleSongSortDirection reads the current direction with the same default of true. It stores the opposite, leaves the position alone and returns the new value, so a menu can update its arrow icon without a second read.

I considered the alternative the switch suggests: have getSortOrder fall back to TITLE for unknown positions instead of returning null. That would change an existing result for data that may already be stored, which the task rules out. I also considered clamping bad positions inside the setter. I reject that too, because silently storing a different sort than the one requested is worse than telling the caller it was refused. I also leave the other four lists alone. Their position numbers are interpreted by the loaders, not here, and I cannot be sure from this class what their ranges mean. Adding setters for them would mean guessing.

Some examples. With nothing stored, getSortOrder gives TITLE + " ASC", as before. After setSongSortOrder(4, false), it gives DATE_MODIFIED + " DESC". A following toggleSongSortDirection returns true and the order becomes DATE_MODIFIED + " ASC". setSongSortOrder(6, true) returns false and leaves whatever was stored, so the order does not turn null. On an untouched file, toggleSongSortDirection stores false and returns false; the position stays unstored, so the order is TITLE + " DESC".

For edge cases, the bounds are inclusive on both ends, so 1 and 5 are accepted and 0 and 6 are refused. The setter does not protect against values some older code already wrote. getSortOrder still returns null for those, as its comment says, and the comment stays true. The header comment now describes the class as only reading and turning values into a clause, so I extend it to mention that it also saves the song list's pair after checking the position. No new import is needed, because the editor is reached through songPrefs.edit(). Key names and file names are unchanged, so saved preferences keep their meaning.

A test with a real or fake SharedPreferences should pin down several cases. Both boundary positions must be accepted and both neighbours refused, with no write on refusal. After a valid set, getSortOrder must return the matching column and direction. The toggle must flip only the boolean and return the stored value, including on an empty file. The unchanged defaults must still give TITLE + " ASC".

@@ -1,6 +1,7 @@
 /*
  * Holds five private SharedPreferences files, one per list, each storing a sort position and an
- * ascending flag, and turns the song list's pair into a MediaStore ORDER BY clause. Key names are
+ * ascending flag, turns the song list's pair into a MediaStore ORDER BY clause and saves a new
+ * song list pair after checking its position. Key names are
  * built from the file names, so artistSortKey is "p_ar_s_sort" inside file "p_ar_s"; the song file
  * "p_s" is named literally. The static key fields are not final, so changing one changes every
  * later lookup that uses it.
@@ -15,6 +16,13 @@
 
     public static String songAssKey = "p_s_ass";
     public static String songSortKey = "p_s_sort";
+
+    // Song list sort positions understood by getSortOrder.
+    public static final int SONG_SORT_TITLE = 1;
+    public static final int SONG_SORT_ALBUM = 2;
+    public static final int SONG_SORT_ARTIST = 3;
+    public static final int SONG_SORT_DATE_MODIFIED = 4;
+    public static final int SONG_SORT_DURATION = 5;
 
     public static String artistPrefsName = "p_ar_s";
     public static String artistAssKey = artistPrefsName + "_ass";
@@ -48,26 +56,26 @@
 
     public String getSortOrder() {
         // Defaults apply when nothing is stored: position 1 and ascending, giving TITLE + " ASC".
-        int sortPos = songPrefs.getInt(songSortKey, 1);
+        int sortPos = songPrefs.getInt(songSortKey, SONG_SORT_TITLE);
         boolean asc = songPrefs.getBoolean(songAssKey, true);
 
         String column = null;
         // Positions outside 1..5 leave column null, and the method then returns null instead of a
         // clause.
         switch (sortPos) {
-            case 1: // song name
+            case SONG_SORT_TITLE: // song name
                 column = MediaStore.Audio.AudioColumns.TITLE;
                 break;
-            case 2: // album
+            case SONG_SORT_ALBUM: // album
                 column = MediaStore.Audio.AudioColumns.ALBUM;
                 break;
-            case 3: // artist
+            case SONG_SORT_ARTIST: // artist
                 column = MediaStore.Audio.AudioColumns.ARTIST;
                 break;
-            case 4: // date modified
+            case SONG_SORT_DATE_MODIFIED: // date modified
                 column = MediaStore.Audio.AudioColumns.DATE_MODIFIED;
                 break;
-            case 5: // duration
+            case SONG_SORT_DURATION: // duration
                 column = MediaStore.Audio.AudioColumns.DURATION;
                 break;
         }
@@ -80,4 +88,29 @@
         return column;
     }
 
+    /**
+     * Stores the song list's sort position and direction together. Positions outside
+     * SONG_SORT_TITLE..SONG_SORT_DURATION are refused and nothing is written, so getSortOrder
+     * keeps returning a clause for what was stored before.
+     */
+    public boolean setSongSortOrder(int sortPos, boolean asc) {
+        if (sortPos < SONG_SORT_TITLE || sortPos > SONG_SORT_DURATION) {
+            return false;
+        }
+        songPrefs.edit()
+                .putInt(songSortKey, sortPos)
+                .putBoolean(songAssKey, asc)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Flips the stored song list direction, keeping the position, and returns the new value.
+     */
+    public boolean toggleSongSortDirection() {
+        boolean asc = !songPrefs.getBoolean(songAssKey, true);
+        songPrefs.edit().putBoolean(songAssKey, asc).apply();
+        return asc;
+    }
+
 }
